Creating the file lock gives up the moment the lock file is found, even when the current holder is about to release it. Anyone who would rather wait briefly has to write a retry loop around the call. Please add an optional maximum wait in milliseconds, configurable as the property `lockWaitMillis`, during which lock creation keeps trying before it fails with the same exception as today. Without the setting, or with zero or less, it must fail at once as it does now. If the thread is interrupted while waiting, creation should stop with a `DataAccessResourceFailureException` and leave the interrupt status set.

Today `createLock` asks the filesystem DAO once whether the lock file exists. If it does not, the file is created; if it does, `InvalidDataAccessResourceUsageException` is thrown with the text "Lock file already exists". There is nothing between those two outcomes, so a lock that is released a few milliseconds later is treated exactly like one that is held for an hour. For a lock that guards short pieces of work, that pushes a retry loop onto every caller, and each would have to catch a fairly general usage exception to know when to try again.

The wait belongs in this class because it is the one that knows what "held" means here: the presence of one named file. I want it to be a setting rather than a parameter, since the filename and the DAO already arrive through setters and the `createLock()` signature carries an `@Override`. A `long` in milliseconds called `lockWaitMillis`, with a setter beside the existing ones, fits that pattern. I leave out a getter, because nothing about the feature needs the value read back, and one is easy to add later.

The default has to be zero, and zero has to mean precisely the present behaviour. I turn the single existence test into a loop that runs as long as the file exists. Inside it, the elapsed time is compared with the configured wait, and once the elapsed time is at least that long, the same exception with the same text is thrown. With zero, the first pass already satisfies the comparison, so there is one existence test, no sleep and the familiar failure. A negative value takes the same path, so I document "zero or less" instead of adding a rejection to the setter.

Take a lock file that disappears 150 milliseconds after the call. Under the present lines the outcome is an immediate exception, whatever the caller would have preferred. With `lockWaitMillis` at 1000 and a pause of 100 milliseconds between tests, the file is seen at about 0 and 100, found gone at about 200, and then created. If the file never goes away and the wait is 250, the tests fall at roughly 0, 100, 200 and 250, and then the exception is thrown. The last pause is cut to the 50 milliseconds that remain, so the wait does not overshoot by a whole interval, and the file is still tested once more before giving up.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait should neither shorten nor prolong it. Subtracting the elapsed time only after the comparison has shown it to be smaller keeps the sleep argument positive, even for extreme settings. The pause between tests stays a private constant; a second setting for it would add configuration that few people would have a reason to touch.

Sleeping introduces one new outcome, interruption. Swallowing it and carrying on would make a shutdown hang for the rest of the wait, and reporting it as "Lock file already exists" would be misleading. I restore the thread's interrupt status and throw `DataAccessResourceFailureException` with the `InterruptedException` as its cause. That stays within the `DataAccessException` family the method declares, and it can only happen when a wait is configured.

The wait does not make the lock atomic. The existence test and the creation remain two separate DAO calls, as the comment there already says, and two waiters could both see the file vanish before either creates it. What `createNewFile` does in that case still has to be checked in the DAO; I keep that sentence of the comment so that nobody reads more into the feature. The header comment does need to change, because it says that `createLock` simply fails when the file exists.

Tests can use a stub DAO whose `exists` answers are scripted. I would pin down that the default makes one existence test and throws, that a file which vanishes during the wait leads to exactly one creation, that a file which stays leads to the old exception no earlier than the configured wait, and that an interrupted thread gets the resource failure with its interrupt status still set and no file created.

@@ -2,8 +2,8 @@
  * Treats the presence of one named file as a lock, asking an injected FilesystemDao to test,
  * create and delete that file. The filename and the DAO are both set through setters and are
  * checked at the start of every lock operation, which throws DataAccessResourceFailureException if
- * either is missing. createLock fails when the file already exists, and removeLock does nothing
- * when it is absent.
+ * either is missing. createLock fails when the file still exists after an optional wait, which is
+ * off by default, and removeLock does nothing when the file is absent.
  */
 package com.bellator.identity.common.backend.dao.impl;
 
@@ -27,7 +27,13 @@
 	 */
 	private FilesystemDao filesystemDao;
 
+	/** Pause between two tests for the lock file while createLock waits. */
+	private static final long LOCK_POLL_MILLIS = 100;
+
 	private String lockFilename;
+
+	/** Longest time createLock waits for an existing lock file to go away; zero means no wait. */
+	private long lockWaitMillis = 0;
 
 
 
@@ -49,14 +55,25 @@
 		}
 
 		// Existence is tested and the file created in two separate DAO calls. An existing file
-		// means the lock is already held and is reported as
-		// InvalidDataAccessResourceUsageException.
-		if (this.filesystemDao.exists(this.lockFilename) == false) {
-			if (isTraceEnabled()) trace("Creating lock file with name: " + this.lockFilename);
-			this.filesystemDao.createNewFile(this.lockFilename);
-		} else {
-			throw new InvalidDataAccessResourceUsageException("Lock file already exists");
+		// means the lock is already held. It gets lockWaitMillis to go away, and if it is still
+		// there after that it is reported as InvalidDataAccessResourceUsageException.
+		long start = System.nanoTime();
+		while (this.filesystemDao.exists(this.lockFilename) == true) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= this.lockWaitMillis) {
+				throw new InvalidDataAccessResourceUsageException("Lock file already exists");
+			}
+
+			try {
+				Thread.sleep(Math.min(LOCK_POLL_MILLIS, this.lockWaitMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new DataAccessResourceFailureException("Interrupted while waiting for lock file", e);
+			}
 		}
+
+		if (isTraceEnabled()) trace("Creating lock file with name: " + this.lockFilename);
+		this.filesystemDao.createNewFile(this.lockFilename);
 	}
 
 	/**
@@ -127,4 +144,12 @@
 		this.lockFilename = lockFilename;
 	}
 
+	/**
+	 * @param lockWaitMillis the longest time in milliseconds that createLock waits for an existing
+	 * lock to be released; with zero or less it fails at once
+	 */
+	public void setLockWaitMillis(long lockWaitMillis) {
+		this.lockWaitMillis = lockWaitMillis;
+	}
+
 }
